The output section only works at one size. The title and the results canvas get absolute bounds once, in the constructor. If the window hands the panel more room, the extra space is left as an empty grey strip inside the bevelled border and the plot stays small. The panel also gives a layout manager no useful natural size to work from.

The section should report its natural size, derived from the same spacing values it already uses. When it is given more room, the results canvas should grow to fill it. At the natural size it should look exactly as it does today.

Right now the constructor sets a null layout and places the two children with literal setBounds calls. The title label sits at state.s5, state.s5 with size state.s95 by state.s20. The output canvas sits at state.s5, state.s25 with size state.s285 by state.s257. Nothing ever recomputes these bounds. The paint method draws the bevel and the black outline against getSize(), so the border follows the real panel size while the contents do not. Whenever the panel's bounds are larger than the canvas plus its margins, the gap shows as dead space inside the frame.

That mismatch is the cause: the children are sized once, and only from constants. The fix is to derive the child bounds from the panel's current size in a single place. AWT already provides that place. Container.validateTree calls doLayout whether or not a layout manager is installed, so overriding doLayout on a null-layout panel is enough. The setBounds calls move into it, and they run again whenever the panel is resized and revalidated.

I could write a LayoutManager instead, or switch to BorderLayout with the label north and the canvas in the centre. The existing code argues against both. The comment on setLayout(null) says every child is placed by explicit setBounds. The title's small state.s95 width and the margins are deliberate pixel choices a stock manager would not reproduce. Keeping the null layout and computing bounds by hand in doLayout preserves those exact offsets. The null-layout comment still holds, and I only need to reword it to say where the setBounds calls now live.

The sizing rule is to keep the left margin at state.s5 and the canvas top at state.s25, and give all extra width and height to the canvas. Its width becomes max(state.s285, width minus 2*state.s5). Its height becomes max(state.s257, height minus state.s25 minus state.s5). The max matters for two reasons. A panel smaller than natural keeps today's clipped behaviour instead of squeezing the plot. A panel that is still unsized, with getSize() of 0 by 0, gets exactly the old spacing-field bounds. The title keeps its fixed state.s95 by state.s20 box, since a wider title label adds nothing.

The unsized case matters because state.ignition() runs last in the constructor, after both children exist. It probably relies on the canvas already having its size, since ignition likely triggers the first computation and repaint. So the constructor calls doLayout() explicitly before ignition. With the panel still 0 by 0, that places both children precisely where the old literal calls did, and ignition sees the same canvas size as before.

For example, suppose the spacing fields hold their unscaled values: s5 of 5, s25 of 25, s285 of 285, s257 of 257. A panel given 400 by 350 leaves today's canvas at 285 by 257, with a 105-pixel-wide and 63-pixel-tall empty band. With the new rule the canvas becomes max(285, 390) by max(257, 320), which is 390 by 320. At 295 by 287, the natural size, the rule gives 285 by 257 exactly as now. At 200 by 200 it still gives 285 by 257, clipped as today.

The natural size should be reported too, so a parent with a layout manager can size the panel sensibly. I add getPreferredSize returning state.s5 + state.s285 + state.s5 wide and state.s25 + state.s257 + state.s5 tall, and make getMinimumSize return the same. This is a difference a caller could notice. The constructor is only called with the shared state and its public outputCanvas field is read afterwards, and both stay as they are. The parent probably positions this panel with explicit bounds, in which case the preferred size is simply unused. That still has to be checked in the parent.

NewOutputCanvasA is the other thing to check. It may draw against its own getSize(), or it may hold an offscreen image sized when created. In the second case a larger canvas would show the plot at its old size in the corner until the canvas reallocates on resize. That is no worse than today's empty band, and the canvas can be taught to follow its size separately. The header comment at the top of the class also describes a fixed layout, so it needs rewording to match.

A test should build the panel with a state, check that both children have the spacing-field bounds straight after construction, and check that getPreferredSize equals the sums above. It should then give the panel a larger size, validate, and assert the canvas grew by exactly the extra width and height while the title bounds stayed unchanged. A final case should use a size smaller than natural and confirm the canvas never drops below state.s285 by state.s257.

@@ -1,11 +1,13 @@
 /*
- * Builds the fixed-layout output section: a bold title label above a NewOutputCanvasA that draws
- * the computed results, with both children sized from the spacing fields of the shared
- * NewGuide_State. It paints a bevelled border around them. The pair of font sizes is picked once
- * from MaestroG.useBiggerFont, and state.ignition() runs last in the constructor, after both
- * children have been added.
+ * Builds the output section: a bold title label above a NewOutputCanvasA that draws the computed
+ * results. Both children are placed by doLayout from the spacing fields of the shared
+ * NewGuide_State; at the natural size (see getPreferredSize) they sit exactly at those bounds, and
+ * when the panel is given more room the canvas grows to fill it. It paints a bevelled border
+ * around them. The pair of font sizes is picked once from MaestroG.useBiggerFont, and
+ * state.ignition() runs last in the constructor, after both children have been added and placed.
  */
 import java.awt.Color;
+import java.awt.Dimension;
 import java.awt.Font;
 import java.awt.Graphics;
 import java.awt.Label;
@@ -25,7 +27,8 @@
     public NewOutputCanvasA outputCanvas;
 
     public NewGuideOutputPanel(NewGuide_State ste) {
-        // A null layout is required because every child is placed with an explicit setBounds call.
+        // A null layout is required because doLayout places every child with an explicit
+        // setBounds call.
         setLayout(null);
         state = ste;
         if (MaestroG.useBiggerFont) {
@@ -41,7 +44,6 @@
         // section title
         titlelabel = new Label(" Output",Label.LEFT);
         add(titlelabel);
-        titlelabel.setBounds(state.s5,state.s5,state.s95,state.s20);
         titlelabel.setFont(titlefont);
 
         Panel litzPanel = new Panel();
@@ -54,9 +56,39 @@
 
         outputCanvas = new NewOutputCanvasA(state);
         add(outputCanvas);
-        outputCanvas.setBounds(state.s5,state.s25,state.s285,state.s257);
+        // place the children at their natural bounds before ignition, which may rely on them
+        doLayout();
 
         state.ignition();
+    }
+
+
+    /**
+     * Natural size of the section: a margin of state.s5 on the left, right and bottom, the title
+     * band down to state.s25, and the canvas at its designed state.s285 by state.s257.
+     */
+    public Dimension getPreferredSize() {
+        return new Dimension(state.s5 + state.s285 + state.s5,
+                             state.s25 + state.s257 + state.s5);
+    }
+
+    public Dimension getMinimumSize() {
+        return getPreferredSize();
+    }
+
+
+    /**
+     * Places the title and the canvas. The title keeps its designed box; the canvas keeps its
+     * designed top-left corner and takes all width and height beyond the natural size. Neither
+     * child shrinks below its designed size, so a panel that is still unsized (or smaller than
+     * natural) gets exactly the spacing-field bounds.
+     */
+    public void doLayout() {
+        Dimension size = getSize();
+        int w = Math.max(state.s285, size.width - 2*state.s5);
+        int h = Math.max(state.s257, size.height - state.s25 - state.s5);
+        titlelabel.setBounds(state.s5,state.s5,state.s95,state.s20);
+        outputCanvas.setBounds(state.s5,state.s25,w,h);
     }
 
 
